The text summary of a broadcast configuration lists the video and mixer settings but says nothing about audio, so audio bitrate or channel problems cannot be read from it. The summary should also report the audio bitrate and channel count.

The describe method builds a "Broadcast configuration:" block with one "Name: value" line for each setting. It reads the video initial, minimum and maximum bitrates, the auto-bitrate and B-frame switches, the keyframe interval, the size and the target framerate. From the mixer it reads only the slot count. The configuration's audio section is never read, so a summary pulled from a broadcast that has bad sound gives no hint about the audio encoder settings. This is a gap in what the method sets out to do, which is to describe the configuration. It is not a formatting issue.

The fix sits inside describe. I read the audio bitrate and channel count from broadcastConfiguration.audio in the same way the video values are read from broadcastConfiguration.video. I add them as two more lines, "Audio.bitrate" and "Audio.channels". I put them after "Mixer.slots.size" rather than between the video and mixer lines. That keeps every existing line in its current position and order, so anything that reads or compares the earlier part of the text still sees the same output. The text still ends with a newline. I also break the long concatenation into one setting per source line, so the next added setting is a one-line change. This does not change the output text.

The comment above the return now has to say that audio lines follow the mixer count. Both audio values are ints, so they print as plain integers, not in the float form used for size and keyframe interval. No other method is involved.

As an example, take a configuration with a 1280x720 size, one mixer slot, an audio bitrate of 96000 and 2 channels. Today the text ends with "Video.targetFramerate: 30\nMixer.slots.size: 1\n" when the framerate is 30. With the change it ends with "Mixer.slots.size: 1\nAudio.bitrate: 96000\nAudio.channels: 2\n". Everything before that is the same. A test should check that the full string for such a configuration matches, including the unchanged prefix and the final newline.

@@ -87,10 +87,22 @@
         float f = broadcastConfiguration.video.getSize().x;
         float f2 = broadcastConfiguration.video.getSize().y;
         int targetFramerate = broadcastConfiguration.video.getTargetFramerate();
+        int audioBitrate = broadcastConfiguration.audio.getBitrate();
+        int audioChannels = broadcastConfiguration.audio.getChannels();
         int length = broadcastConfiguration.mixer.slots.length;
         // Writes one "Name: value" line per setting, with floats in Java's default form: a
         // 1280x720 size shows as "Video.size: (1280.0, 720.0)", and Mixer.slots.size is the slot
-        // array's length.
-        return "Broadcast configuration:\nVideo.initialBitrate: " + initialBitrate + "\nVideo.minBitrate: " + minBitrate + "\nVideo.maxBitrate: " + maxBitrate + "\nVideo.isUseAutoBitrate: " + isUseAutoBitrate + "\nVideo.isUseBFrames: " + isUseBFrames + "\nVideo.keyframeInterval: " + keyframeInterval + "\nVideo.size: (" + f + ", " + f2 + ")\nVideo.targetFramerate: " + targetFramerate + "\nMixer.slots.size: " + length + "\n";
+        // array's length. The audio bitrate and channel count follow the mixer line.
+        return "Broadcast configuration:\nVideo.initialBitrate: " + initialBitrate
+                + "\nVideo.minBitrate: " + minBitrate
+                + "\nVideo.maxBitrate: " + maxBitrate
+                + "\nVideo.isUseAutoBitrate: " + isUseAutoBitrate
+                + "\nVideo.isUseBFrames: " + isUseBFrames
+                + "\nVideo.keyframeInterval: " + keyframeInterval
+                + "\nVideo.size: (" + f + ", " + f2 + ")"
+                + "\nVideo.targetFramerate: " + targetFramerate
+                + "\nMixer.slots.size: " + length
+                + "\nAudio.bitrate: " + audioBitrate
+                + "\nAudio.channels: " + audioChannels + "\n";
     }
 }
